Subclasses of the base network callback cannot tell one failed request from another. An empty reply, an authentication failure, a client error and a server error all reach the error hook with a null throwable. A success without a body looks the same, and a toast cannot be worded to suit the failure. Subclasses should be able to learn which kind of failure occurred, read the HTTP status and response where there is one, and choose the alert text per failure. Existing subclasses must keep the hooks, order, arguments and texts they get today.

The adapter receives seven distinct outcomes from the HTTP library, and six of them are failures with their own method: noContent, unauthenticated, clientError, serverError, networkError and unexpectedError. The library has already sorted the outcome by the time it calls us. The adapter then throws that sorting away, because four of those methods make exactly the same call, handleCallCancel(null, response, null, call), and the other two differ from each other only in the name of the throwable.

The loss shows most clearly in onError. It takes the owner, a throwable and the call, and for every failure that carries an HTTP response the throwable is null. A subclass that wants to send the user back to sign-in on an authentication failure, but offer a retry on a server error, has nothing in onError to decide with. It can override onResponse, which does get the response, and compare status codes there, but then it repeats work the library has done and also takes over the toast logic.

There is a seventh failure that is easy to overlook. success passes response.body() on, and when that body is null handleCallCancel takes the same branch as a failure and calls onError with a null throwable. The response is deliberately left null on that path, so onResponse has nothing to report either: body, response and error are all null. This case deserves its own kind, and its status code should still be readable.

Take an unauthenticated outcome with status 401 and a subclass whose needAlertMessage returns true. At present it gets onError(owner, null, call), then onResponse with the response, and the toast is whatever getAlertMessage gives, by default "获取数据失败，请重试". A serverError with status 503 gives the same onError arguments and the same default toast. With the new code the first arrives as FailureKind.UNAUTHENTICATED with getHttpCode() returning 401, and the second as SERVER_ERROR with 503. A subclass that overrides nothing new still sees the old onError call and the old text in both cases.

The second example is an IllegalStateException handed to unexpectedError. Today an alerting subclass shows "网络异常，请检查网络连接", although nothing says the connection is at fault. I leave that default text alone, since changing what users read is a separate decision, but the kind is UNEXPECTED, so a subclass can now give a better message. An IOException through networkError arrives as NETWORK and keeps the same default.

For the shape of the hook, I considered one new method per outcome, such as a separate hook for authentication and another for server errors. That would widen the class by seven methods, and a subclass wanting common handling would have to override all of them. One hook, onRequestFailure, with a small RequestFailure value is easier to extend and lets a subclass switch on the kind.

I also considered an overload of onError taking the new value. That is risky: a subclass calling onError with a literal null in the second position would become ambiguous between Throwable and the new type, and would stop compiling. A distinct name avoids this. The default onRequestFailure calls onError with the failure's throwable, so existing overrides run once, in the same place, with the same arguments. A subclass overriding the new hook takes over from onError unless it calls super.

Deriving the kind from the status code and the exception type inside onResponse would need no stored state, but it would mean guessing the library's own rules a second time, and the two could drift apart. Each failure callback method already knows which outcome it stands for, so I let each one name its kind through a small handleFailure helper.

The message is harder, because the toast is raised inside onResponse, whose signature is public and has to stay. A subclass that overrides onResponse without calling super suppresses these toasts today, so I cannot move them elsewhere without surprising it. I therefore keep the current failure in a field, set before any hook runs, and expose it through getFailure() so that onResponse overrides can read it too.

getFailureMessage receives both the failure and the text that would otherwise be shown, and returns that text by default. This matters because the two defaults differ: the throwable branch uses the network wording, while the others ask getAlertMessage. Passing the default in leaves each branch in charge of its own wording. The new hook is consulted only when needAlertMessage is true, so it does not make silent callbacks start talking.

The last branch of onResponse covers two situations, a null body and a body that is not a Result. The first is a failure with kind EMPTY_BODY; the second came through onSuccess and has no failure at all. alertFailure therefore falls back to the default text when the field is null. The same fallback covers a subclass that calls onResponse itself before any outcome has arrived. A Result with a nonzero errno also has no failure recorded: it has a body, goes through onSuccess, and already has onOtherCustomError as its hook.

State in a field can go stale, so every outcome overwrites it. A success stores null, and cancellation clears it before onCanceled, which stops a reused instance from reporting the failure of an earlier call. If one instance serves overlapping calls, the field reflects the latest outcome; that is a limit dataCorrect already has, since it also lives on the instance. The value passed to onRequestFailure is always the one for its own call.

Callers mostly create anonymous subclasses with a null owner, and NetworkCallback extends this class with both type parameters. Both keep compiling, because no existing public or protected signature changes and nothing new is abstract. The owner passed to the new hook may be null, just as for the others. The nested type names are specific enough that they probably do not hide anything a subclass refers to, though NetworkCallback still has to be checked for members with the same names.

Tests should drive each callback method and assert the kind, the status and the throwable, including a success with a null body, where onResponse must still receive a null response while the failure reports the real code. They should also pin down that onError runs exactly once before onResponse when nothing new is overridden, that the two default texts are unchanged, that an overridden message replaces them only when alerts are on, and that a failure followed by a success or a cancellation leaves getFailure() null.

@@ -1,10 +1,11 @@
 /*
  * Adapts the HTTP library's outcome callbacks to a smaller set of overridable hooks bound to a
- * weakly held owner object. Every library callback funnels into handleCallCancel with at most one
- * of body, response or error set. A canceled call triggers only onCanceled. Otherwise onSuccess or
- * onError runs first and onResponse always runs after it. onResponse decides whether to toast a
- * message using needAlertMessage and getAlertMessage, and it checks the errno of Result bodies,
- * setting dataCorrect on success.
+ * weakly held owner object. Every library callback funnels into handleCallCancel with either a body
+ * or a RequestFailure that records which outcome the library reported. A canceled call triggers
+ * only onCanceled. Otherwise onSuccess or onRequestFailure runs first and onResponse always runs
+ * after it; onRequestFailure forwards to onError unless overridden. onResponse decides whether to
+ * toast a message using needAlertMessage, getAlertMessage and getFailureMessage, and it checks the
+ * errno of Result bodies, setting dataCorrect on success.
  */
 package com.cydetec.zhidao.base.util.network;
 
@@ -37,6 +38,10 @@
      * after the first such response.
      */
     protected boolean dataCorrect = false;
+    /**
+     * Failure of the latest outcome, or null when that outcome was a success or a cancellation.
+     */
+    private RequestFailure mFailure;
 
     public BaseCallbackAdapter(O object) {
         if (object != null) {
@@ -63,6 +68,16 @@
      * 返回失败时的处理函数，可以根据情况选择处理业务或直接忽略
      */
     public void onError(O object, Throwable e, HttpCall<?> call) {
+    }
+
+    /**
+     * Called for every failed request with the kind of failure. The default forwards to onError, so
+     * an override replaces onError unless it calls super.
+     *
+     * @param failure what went wrong, never null
+     */
+    public void onRequestFailure(O object, RequestFailure failure, HttpCall<?> call) {
+        onError(object, failure.getError(), call);
     }
 
     /**
@@ -77,12 +92,11 @@
             String errString = getStackTraceString(error);
             LogUtil.d(TAG, errString);
             if (needAlertMessage()) {
-                alertMessage("网络异常，请检查网络连接");
+                alertFailure("网络异常，请检查网络连接");
             }
         } else if (response != null) {
             if (needAlertMessage()) {
-                String message = getAlertMessage();
-                alertMessage(message);
+                alertFailure(getAlertMessage());
             }
         } else if (t instanceof Result) {
             Result data = (Result) t;
@@ -97,10 +111,10 @@
                 }
             }
         } else {
-            // Reached when a success had a null body or a body that is not a Result.
+            // Reached when a success had a null body or a body that is not a Result. Only the null
+            // body counts as a failure.
             if (needAlertMessage()) {
-                String message = getAlertMessage();
-                alertMessage(message);
+                alertFailure(getAlertMessage());
             }
         }
     }
@@ -115,13 +129,17 @@
     /**
      * 处理网络回调
      */
-    private void handleCallCancel(T body, Response<?> response, Throwable error, HttpCall call) {
-        // Cancellation is checked first, so a canceled call skips onSuccess, onError and
+    private void handleCallCancel(T body, Response<?> response, RequestFailure failure, HttpCall call) {
+        // Cancellation is checked first, so a canceled call skips onSuccess, onRequestFailure and
         // onResponse.
         if (call != null && call.isCanceled()) {
             LogUtil.e(TAG, "call canceled");
+            mFailure = null;
             onCanceled(getObject(), call);
         } else {
+            // Stored before any hook runs so that all of them, onResponse included, can read it.
+            mFailure = failure;
+            Throwable error = failure != null ? failure.getError() : null;
             if (body != null) {
                 onSuccess(body, getObject(), call);
             } else {
@@ -131,12 +149,16 @@
                     }
                     LogUtil.e(TAG, getStackTraceString(error));
                 }
-                // Also reached for success responses whose body is null, in which case error is
-                // null too.
-                onError(getObject(), error, call);
+                // Also reached for success responses whose body is null, in which case the kind is
+                // EMPTY_BODY and error is null.
+                onRequestFailure(getObject(), failure, call);
             }
             onResponse(body, getObject(), response, error);
         }
+    }
+
+    private void handleFailure(FailureKind kind, Response<?> response, Throwable error, HttpCall call) {
+        handleCallCancel(null, response, new RequestFailure(kind, response, error), call);
     }
 
     /**
@@ -144,6 +166,14 @@
      */
     private void alertMessage(String message) {
         showNetToast(message);
+    }
+
+    /**
+     * Toasts the text chosen for the current failure, or the default text when there is none.
+     */
+    private void alertFailure(String defaultMessage) {
+        RequestFailure failure = mFailure;
+        alertMessage(failure == null ? defaultMessage : getFailureMessage(failure, defaultMessage));
     }
 
     // ============================================================================================
@@ -151,37 +181,40 @@
     public void success(Response<T> response, HttpCall<T> call) {
         // Only this path passes a body; response is left null so that onResponse inspects the body
         // instead of alerting.
-        handleCallCancel(response.body(), null, null, call);
+        T body = response.body();
+        RequestFailure failure = body == null
+                ? new RequestFailure(FailureKind.EMPTY_BODY, response, null) : null;
+        handleCallCancel(body, null, failure, call);
     }
 
     @Override
     public void noContent(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleFailure(FailureKind.NO_CONTENT, response, null, call);
     }
 
     @Override
     public void unauthenticated(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleFailure(FailureKind.UNAUTHENTICATED, response, null, call);
     }
 
     @Override
     public void clientError(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleFailure(FailureKind.CLIENT_ERROR, response, null, call);
     }
 
     @Override
     public void serverError(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleFailure(FailureKind.SERVER_ERROR, response, null, call);
     }
 
     @Override
     public void networkError(IOException e, HttpCall<T> call) {
-        handleCallCancel(null, null, e, call);
+        handleFailure(FailureKind.NETWORK, null, e, call);
     }
 
     @Override
     public void unexpectedError(Throwable t, HttpCall<T> call) {
-        handleCallCancel(null, null, t, call);
+        handleFailure(FailureKind.UNEXPECTED, null, t, call);
     }
 
     // ============================================================================================
@@ -200,6 +233,23 @@
      */
     protected String getAlertMessage() {
         return "获取数据失败，请重试";
+    }
+
+    /**
+     * Chooses the toast text for a failed request; only asked when needAlertMessage is true.
+     *
+     * @param defaultMessage the text shown when this method is not overridden
+     */
+    protected String getFailureMessage(RequestFailure failure, String defaultMessage) {
+        return defaultMessage;
+    }
+
+    /**
+     * Failure of the latest outcome, for use inside the hooks; null after a success or a
+     * cancellation.
+     */
+    protected RequestFailure getFailure() {
+        return mFailure;
     }
 
     // ============================================================================================
@@ -222,4 +272,56 @@
         return sw.toString();
     }
 
+    // ============================================================================================
+
+    /**
+     * The ways a request can fail, one for each failure outcome of the HTTP library plus EMPTY_BODY
+     * for a success that carried no body.
+     */
+    public enum FailureKind {
+        EMPTY_BODY,
+        NO_CONTENT,
+        UNAUTHENTICATED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        NETWORK,
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed request. NETWORK and UNEXPECTED carry a throwable, all other kinds carry
+     * the HTTP response.
+     */
+    public static final class RequestFailure {
+
+        private final FailureKind mKind;
+        private final Response<?> mResponse;
+        private final Throwable mError;
+
+        private RequestFailure(FailureKind kind, Response<?> response, Throwable error) {
+            mKind = kind;
+            mResponse = response;
+            mError = error;
+        }
+
+        public FailureKind getKind() {
+            return mKind;
+        }
+
+        public Response<?> getResponse() {
+            return mResponse;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+
+        /**
+         * @return the HTTP status code, or -1 when no response was received
+         */
+        public int getHttpCode() {
+            return mResponse != null ? mResponse.code() : -1;
+        }
+    }
+
 }
